The tracker can say whether any activity is visible, but only when somebody asks. Code that needs to act at the moment the app comes into view or leaves it has no way to learn of that moment and must poll or register lifecycle callbacks of its own. Let other code sign up to be told when the app's visibility changes, and sign off again. Each real change should be reported once, moving between screens or rotating the device should not count as one, and the existing queries and badge reset must behave as they do now.

The tracker keeps a started and a stopped counter, and hasVisibleActivity returns true when the started one is larger. That answers the question of whether the app is visible right now. It does not answer when that changed. The knowledge passes through this class on every start and stop, yet onActivityStopped only increments its counter and returns, so the moment the last activity goes away is recorded and never passed on.

The start side already treats the transition as an event, but only for one private purpose: as the header says, a start that arrives while nothing is visible resets the badge to zero before it is counted. Any other feature that wants the same moment would have to be written into that method. The callers I know of ask a yes or no question: ScreenShotService checks hasVisibleActivity and SchoolLocationHelper checks isActivityResumed. Both are well served by that, so the queries stay and the notification sits beside them.

I want a small listener interface with one method that takes the new visibility as a boolean, plus static methods to add and remove a listener. Static fits because the counters and queries are static too, so nobody has to fetch the instance just to subscribe. One method with a flag is enough here, since there are only two states and a listener that cares about one of them can test the flag.

The obvious trigger is the counter gap: announce visible when a start finds nothing visible, and hidden when a stop brings the counters level. For ordinary navigation that works, because the platform starts the next activity before it stops the previous one. With started at 4 and stopped at 3, opening a second screen gives 5 and 3, then 5 and 4, and the gap never closes. Nothing should be announced, and nothing would be.

Rotation breaks the simple version. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. From 4 and 3 the stop gives 4 and 4, so hasVisibleActivity is false for an instant, and the following start gives 5 and 4. Announcing straight from the gap would tell listeners that the app went away and came back while the user was looking at it all along. For a listener that pauses work or refreshes data, that is exactly the wrong signal.

The platform tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. So the stop announces hidden only if nothing is visible and the activity is not changing configuration. That alone leaves the start half unsolved, since the recreated activity arrives with the counters level and looks like a fresh entry. I therefore remember the last visibility that was announced and stay silent when asked to announce the same value again. In the rotation example the remembered value stays true through the stop, so the start at 5 and 4 produces nothing.

That remembered flag also simplifies the start side. Every start can ask to announce visible, and only the first one in the process or after a hidden announcement gets through. Take started 3 and stopped 3 with the flag false. Under the present lines a start resets the badge and moves started to 4, and nobody else hears of it. Under the new lines the same happens, then the flag becomes true and each listener receives true once. A later ordinary stop gives 4 and 4, where today only the number changes; now the listeners also receive false.

The order inside each callback matters. I announce after the counter has been incremented, so a listener that calls hasVisibleActivity during the notification gets an answer that agrees with the flag it was handed. On the start side this also places the announcement after the badge reset, so a listener that sets a badge of its own is not overwritten by that reset. I leave the reset itself alone, including its firing on the start that follows a rotation, because changing it would alter existing behaviour that this need does not touch.

For storage I choose a CopyOnWriteArraySet. A listener that removes itself while being notified is a natural thing to write, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. The set also means that adding the same listener twice still yields one call per change. The list of listeners will be short and rarely altered, so copying on write costs next to nothing.

Two properties deserve a place in the comments. A new listener is not called with the current state on registration; it hears of the next change and can ask hasVisibleActivity for the present. And the static set holds strong references, so an activity or other short-lived object that subscribes must remove itself or it will be kept alive. Weak references would avoid that, but they would silently drop listeners created inline, which is a harder fault to find.

A test should drive the callbacks directly with a mocked activity, probably with BadgeHelper stubbed. It should pin down that a first start gives one true, that starting a second activity and then stopping the first gives nothing, and that the last ordinary stop gives one false. It should also check that a stop with isChangingConfigurations returning true followed by a start gives no calls at all, and that a removed listener stays quiet. Because the state is static and shared, each case has to bring the tracker back to hidden before it ends.

@@ -3,7 +3,8 @@
  * static counters shared across the process. The single instance is registered as an activity
  * lifecycle callback. Each start, stop, resume and pause increments its own counter, and the
  * static queries compare each pair. A start that arrives while no activity is visible first resets
- * the app badge to zero, then is counted.
+ * the app badge to zero, then is counted. Registered listeners are told when the app as a whole
+ * becomes visible or hidden; recreating an activity for a configuration change is not reported.
  */
 package com.pelnevel.android.lyyd.base.base;
 
@@ -13,6 +14,9 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.badge.BadgeHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 类描述：监听App是前台/后台
@@ -28,6 +32,28 @@
 
     private static int stoppedCount = 0;
     private static int startedCount = 0;
+
+    /**
+     * The visibility last reported to the listeners. It stays true while an activity is recreated,
+     * even though the start and stop counts are level for a moment.
+     */
+    private static boolean announcedVisible = false;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private static final Set<OnVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArraySet<OnVisibilityChangeListener>();
+
+    /**
+     * 监听App可见状态的变化
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true when the app has come into view, false when it has left it
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * The holder class delays creating the instance until getInstance is first called.
@@ -48,6 +74,34 @@
      */
     public static boolean hasVisibleActivity() {
         return startedCount > stoppedCount;
+    }
+
+    /**
+     * 注册可见状态监听. The listener hears of the next change only; use hasVisibleActivity for the
+     * current state. It is strongly held until it is removed.
+     */
+    public static void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * 取消可见状态监听
+     */
+    public static void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the given visibility, unless it is what they were told last.
+     */
+    private static void announceVisibility(boolean visible) {
+        if (announcedVisible == visible) {
+            return;
+        }
+        announcedVisible = visible;
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -76,11 +130,17 @@
             BadgeHelper.setBadgeCount(BaselibarayApplication.application, 0);
         }
         ++startedCount;
+        announceVisibility(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stoppedCount;
+        // An activity stopped for a configuration change is started again at once, so the app
+        // has not really left the screen.
+        if (!hasVisibleActivity() && !activity.isChangingConfigurations()) {
+            announceVisibility(false);
+        }
     }
 
     @Override
